POST requests are rejected with a wrong-Content-Type error unless the header matches one of three exact strings. Common variants that clients and libraries send, such as "application/json;charset=utf-8" without a space or "application/xml; charset=UTF-8", are refused even though the body would be read correctly. The server should accept JSON and XML bodies with an optional UTF-8 charset parameter, written in any usual form.

Today checkRequest validates POST by calling hasHeaderValue three times, with "application/json", "application/json; charset=utf-8" and "application/xml". hasHeaderValue trims the header and compares it to the whole expected string, ignoring case. Anything else returns errServer_WRONG_CONTENT_TYPE before handlePost runs, including a missing space after the semicolon, a charset on the XML type, quotes around the charset value or a trailing semicolon. The comment above the block even lists two of these as rejected. The cause is that the header is treated as an opaque string rather than a media type with parameters.

I want to parse the value into its media type and parameters. I could simply add more literal strings to the chain, but every spacing and quoting variant would need its own entry. hasHeaderValue is also used for the API key and the Ksef-Demo header, so it should keep its exact-match meaning. I plan a separate private helper. It splits the header on ";", compares the trimmed first part to the wanted media type ignoring case, and accepts only a charset parameter whose value, trimmed and without quotes, equals utf-8 ignoring case. The POST check then becomes "JSON or XML media type". PUT keeps its exact application/octet-stream check, because a wider PUT check is not part of this task.

Restricting the charset to UTF-8 matters. readBody decodes with StandardCharsets.UTF_8 no matter what the client declares, so accepting "charset=iso-8859-2" would turn a clean rejection into garbled text. Any parameter other than charset is rejected too, which keeps the rule close to the current strictness. A trailing semicolon yields an empty segment, or none at all because split drops trailing empties, so it is skipped. A missing header gives null from getFirst and the helper returns false, as hasHeaderValue does. Routing in handlePost still works, because it lowercases the header and tests startsWith("application/xml"). An accepted XML value always starts with that, probably after the HTTP server has trimmed leading whitespace from header values.

Examples. "application/json;charset=utf-8" is rejected today with WRONG_CONTENT_TYPE. Under the new rule the media type part is "application/json" and the parameter is charset with value utf-8, so the request goes on to processRequest. "application/xml; charset=\"UTF-8\"" is rejected today and becomes accepted. "application/json; charset=iso-8859-2" and "text/plain" are rejected under both. The three values accepted today are still accepted.

The comment above the POST block now describes the rejected cases and must be rewritten to state the new rule. A test should cover the three old values, the spacing, quoting and uppercase charset variants, a trailing semicolon, a non-UTF-8 charset, an extra parameter such as "boundary=x", and a missing header. The last three must still give WRONG_CONTENT_TYPE.

@@ -560,14 +560,13 @@
         }
         this.log(Level.FINEST, sb.toString(), this.logContext);
 
-        // POST accepts exactly three values, trimmed and compared ignoring case;
-        // "application/json;charset=utf-8" without the space, or "application/xml; charset=utf-8",
-        // is rejected before handlePost runs.
+        // POST accepts application/json or application/xml, compared ignoring case, optionally
+        // followed by a charset parameter equal to utf-8 in any spacing, case or quoting; any other
+        // charset or parameter is rejected before handlePost runs.
         if("POST".equals(exchange.getRequestMethod()) == true) {
-            if(hasHeaderValue(exchange, "Content-Type", "application/json") == false && hasHeaderValue(exchange, "Content-Type", "application/json; charset=utf-8") == false){
-                if(hasHeaderValue(exchange, "Content-Type", "application/xml") == false) {
-                    return ServerError.errServer_WRONG_CONTENT_TYPE;
-                }
+            if(hasMediaType(exchange, "Content-Type", "application/json") == false
+                    && hasMediaType(exchange, "Content-Type", "application/xml") == false) {
+                return ServerError.errServer_WRONG_CONTENT_TYPE;
             }
         }
 
@@ -797,6 +796,45 @@
     }
 
     /**
+     * Compares only the media type before the first ';', trimmed and ignoring case; the only
+     * parameter allowed after it is charset=utf-8, with optional quotes around the value, because
+     * bodies are always decoded as UTF-8. A missing header gives false.
+     */
+    private boolean hasMediaType(HttpExchange exchange, String fieldName, String mediaType) {
+        Headers headers = exchange.getRequestHeaders();
+        if(headers == null) {
+            return false;
+        }
+
+        String headerValue = headers.getFirst(fieldName);
+        if(headerValue == null) {
+            return false;
+        }
+
+        String[] parts = headerValue.split(";");
+        if(parts.length == 0 || !mediaType.equalsIgnoreCase(parts[0].trim())) {
+            return false;
+        }
+
+        for(int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if(param.isEmpty()) {
+                continue;
+            }
+            int eq = param.indexOf('=');
+            if(eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                return false;
+            }
+            String charset = param.substring(eq + 1).trim().replace("\"", "");
+            if(!"utf-8".equalsIgnoreCase(charset)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Logs every header with X-Api-Key masked, then logs the requested field's value as it stands.
      */
     private String getHeaderValue(HttpExchange exchange, String fieldName) {
